The loyalty screen asks for the point balance only once, when its service connects, so a customer who leaves the open screen and comes back later still sees the old points and milestones. If the answer arrives while the screen is in the background, the app can crash instead of showing it.

Returning to the screen should quietly bring the balance up to date. An answer received in the background should appear on return. If an update fails, the balance already on screen should stay rather than drop to zero. A failed first load should still show zero.

The only call to getPointBalance(true) sits in onServiceConnected, straight after the listener is registered. The activity binds once and unbinds in onDestroy, so the connection normally outlives any number of trips to the background. Nothing asks for the balance again when the customer returns, and the points text and the milestone fragment keep whatever the first answer gave them.

The success callback has a second problem. It sets the loyaltyPoints text, builds a MilestoneFragment and calls commit() on a fragment transaction at once, whatever state the activity is in. FragmentManager refuses commit() after the instance state has been saved and throws IllegalStateException. The request is answered through a listener, so a customer who presses Home while the loading dialog is up can easily put the activity in that state before the answer comes.

These two problems belong together. If I request the balance on every return, there are more answers in flight, and more of them can land while the screen is stopped. Adding the refresh without handling late answers would make the crash more likely, so I want one path that both kinds of answer go through.

I represent an answer as a small private sealed class, BalanceOutcome, with Loaded carrying the points and tier name, and Failed. The listener callbacks only translate the service's answer into one of these and pass it to onBalanceOutcome. That method stores it in heldOutcome and calls showHeldOutcome, which returns early while supportFragmentManager.isStateSaved is true. Overriding onResumeFragments and calling showHeldOutcome there picks up anything that had to wait, because by that point fragment transactions are allowed again.

The obvious shortcut is to swap commit() for commitAllowingStateLoss(). That stops the exception, but it explicitly accepts that the fragment may be missing if the activity is later restored from its saved state. It also does nothing for the stale balance. Holding the answer costs one field and keeps the ordinary commit().

For the refresh I use onRestart, not onResume. onResume also runs on first launch, when the service is probably not connected yet, and after brief pauses that never hid the screen. onRestart runs only after the activity has really been stopped. If pointBalanceService is null at that moment, requestPointBalance does nothing, and onServiceConnected makes the request once the connection arrives.

A customer can also leave and return while the first request is still running. A second request would then be wasted, so isBalanceRequestRunning records that one is outstanding and onRestart skips the refresh. I set the flag before calling getPointBalance, in case the service answers during the call, and both callbacks clear it. The success callback clears it even when the response is null. A null response still leaves the views, the fragment and the loading dialog as they are today, but the next return can now ask again.

Failure needs more care once there can be several requests. Today onPointBalanceServiceError always writes zero followed by the singular points caption. That is acceptable when nothing has loaded, but it is wrong when a refresh fails under a correct balance: the bar would say zero while the fragment below still showed the real progress. So I keep the last displayed Loaded value in shownBalance and write the zero text only when that field is null.

The same idea applies to an answer that is still waiting. If a balance is held and a failure arrives before it can be shown, the failure must not push it out, so onBalanceOutcome stores a Failed only when heldOutcome is empty. In the other direction a newer Loaded always replaces what is held. Because every answer passes through the same field, a stale held balance cannot be shown after a fresher one.

Take a first answer with confirmedPoints of 120 and no tier id, arriving after the customer has pressed Home and the state has been saved. Under the present lines the text is set for 120 and then commit() throws, so closeCustomProgressDialog is never reached. Under the new lines Loaded(120, null) stays in heldOutcome. On return, onRestart sends a fresh request, onResumeFragments shows 120 with its fragment, and the dialog closes.

Now take 120 already on screen, with the customer leaving and returning. At present no request is made, so 120 stays even if the account holds 150. With the new behaviour an answer of 150 updates the text and replaces the fragment. An answer of 120 with the same tier equals shownBalance, so showBalance returns without rebuilding the fragment and the customer's place in it is not disturbed. A failed refresh leaves 120 alone, where a repeated error callback today would write zero.

The refresh is silent: I do not open the loading dialog again, because there is usually something useful on screen already. That means an answer can now arrive with no dialog open. I do not want to rely on closeCustomProgressDialog tolerating that, since its behaviour still has to be checked, so isLoadingDialogOpen guards the call. The comment above showCustomProgressDialog also has to change, because the dialog now closes when an answer is shown, not directly in a callback.

A recreated activity starts with shownBalance set to null and loads from scratch, as it does now. Its first successful answer therefore always puts in a new fragment, and a failed first load still shows zero. I leave that alone, since carrying the balance across recreation is a separate question. FragmentHostActivity starts this screen with an explicit Intent for the class, and nothing about launching it changes.

MilestoneLoyaltyTest already builds the activity through Robolectric, so that is the natural place to pin this down. One case should stop the activity, deliver 120 and check that nothing throws and that the fragment appears after resuming. Others should check that a restart sends exactly one new request, that none is sent while one is outstanding, that a failed refresh leaves the points text unchanged, and that a failed first load still shows the zero caption.

@@ -4,7 +4,8 @@
  * connected, the activity registers its listener and asks for the balance, and the listener's
  * callbacks fill in the points text, swap in the fragment and close the dialog. The brand's
  * gradient flag is stored before binding, so the fragment built later receives it. A history link
- * opens a bottom sheet, and leaving the screen always returns RESULT_OK.
+ * opens a bottom sheet, and leaving the screen always returns RESULT_OK. Coming back to the screen
+ * asks for the balance again, and an answer that arrives in the background is shown on return.
  */
 package com.ce.android.base.app.activity
 
@@ -37,6 +38,17 @@
      * success callback passes the brand's value.
      */
     private var isBackgroundGradientVisible = true
+    /** The balance on screen, or null while none has been shown. */
+    private var shownBalance : BalanceOutcome.Loaded? = null
+    /** The latest answer that has not been shown yet. */
+    private var heldOutcome : BalanceOutcome? = null
+    private var isBalanceRequestRunning = false
+    private var isLoadingDialogOpen = false
+
+    private sealed class BalanceOutcome {
+        data class Loaded(val points: Int, val tierName: String?) : BalanceOutcome()
+        object Failed : BalanceOutcome()
+    }
 
     private val pointBalanceServiceConnection : ServiceConnection = object: ServiceConnection {
         override fun onServiceConnected(
@@ -46,12 +58,9 @@
             // This assumes the service hands back a LocalBinder whose service is a PointService.
             // Any other binder makes the cast throw.
             pointBalanceService = (binder as LocalBinder<*>).service as PointService
-            pointBalanceService?.run {
-                // The listener is registered before the request so the balance callback has a
-                // receiver.
-                setPointBalanceListener(pointBalanceListener)
-                getPointBalance(true)
-            }
+            // The listener is registered before the request so the balance callback has a receiver.
+            pointBalanceService?.setPointBalanceListener(pointBalanceListener)
+            requestPointBalance()
         }
 
         override fun onServiceDisconnected(componentsName: ComponentName?) {
@@ -62,16 +71,9 @@
     }
     private val pointBalanceListener: PointBalanceListener = object : PointBalanceListener {
         override fun onPointBalanceServiceSuccess(response: PointBalanceResponse?) {
+            isBalanceRequestRunning = false
             // A null response leaves the views and fragment as they are.
             response?.let { pointBalanceResponse ->
-                viewBinding.actionBarLayout.loyaltyPoints.text =
-                    CommonUtils.getFormattedText(
-                        resources.getQuantityString(
-                            R.plurals.point_count,
-                            pointBalanceResponse.confirmedPoints,
-                            pointBalanceResponse.confirmedPoints
-                        )
-                    )
                 // Stays null when the response has no tier id. Otherwise the id is camel-cased
                 // before being passed to the fragment.
                 val tierName : String? = pointBalanceResponse.loyaltyTierId?.let {
@@ -79,22 +81,15 @@
                         it
                     )
                 }
-                val milestoneFragment =
-                    MilestoneFragment.
-                    newInstance(pointBalanceResponse.confirmedPoints,
-                        tierName, isBackgroundGradientVisible)
-
-                // replace swaps out any fragment already in the placeholder, so a repeated success
-                // callback does not stack fragments.
-                supportFragmentManager.beginTransaction().replace(R.id.FragmentPlaceholder, milestoneFragment, "Custom_Loyalty").commit()
-                closeCustomProgressDialog()
+                onBalanceOutcome(
+                    BalanceOutcome.Loaded(pointBalanceResponse.confirmedPoints, tierName)
+                )
             }
         }
 
         override fun onPointBalanceServiceError(exception: IncentivioException?) {
-            // On failure the bar shows zero followed by the singular points caption.
-            viewBinding.actionBarLayout.loyaltyPoints.text = CommonUtils.getFormattedText("0" + " " + getString(R.string.points_list_header_points_caption_one_point))
-            closeCustomProgressDialog()
+            isBalanceRequestRunning = false
+            onBalanceOutcome(BalanceOutcome.Failed)
         }
     }
 
@@ -140,8 +135,9 @@
     }
 
     private fun initialization() {
-        // The dialog is closed only from one of the point balance listener's callbacks.
+        // The dialog is closed when the first answer from the point balance service is shown.
         showCustomProgressDialog("Loading Loyalty Points")
+        isLoadingDialogOpen = true
         isBackgroundGradientVisible = IncentivioAplication.getIncentivioAplicationInstance().brand.showMilestoneLoyaltyBackground()
         if(isBackgroundGradientVisible) {
             viewBinding.backgroundGradientImageView.visibility = View.VISIBLE
@@ -152,6 +148,75 @@
         // BIND_AUTO_CREATE starts the service if needed. onServiceConnected arrives asynchronously
         // after onCreate returns.
         bindService(pointBalanceServiceIntent, pointBalanceServiceConnection, BIND_AUTO_CREATE)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still running brings the balance by itself.
+        if (!isBalanceRequestRunning) {
+            requestPointBalance()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showHeldOutcome()
+    }
+
+    private fun requestPointBalance() {
+        pointBalanceService?.let { service ->
+            // Set before the call, so that an answer given during the call can clear it.
+            isBalanceRequestRunning = true
+            service.getPointBalance(true)
+        }
+    }
+
+    private fun onBalanceOutcome(outcome: BalanceOutcome) {
+        // A failure does not push out a balance that is still waiting to be shown.
+        if (outcome is BalanceOutcome.Loaded || heldOutcome == null) {
+            heldOutcome = outcome
+        }
+        showHeldOutcome()
+    }
+
+    private fun showHeldOutcome() {
+        // No fragment can be committed once the state is saved, so the answer waits for
+        // onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        when (outcome) {
+            is BalanceOutcome.Loaded -> showBalance(outcome)
+            is BalanceOutcome.Failed -> showBalanceFailure()
+        }
+        if (isLoadingDialogOpen) {
+            isLoadingDialogOpen = false
+            closeCustomProgressDialog()
+        }
+    }
+
+    private fun showBalance(balance: BalanceOutcome.Loaded) {
+        // An unchanged balance keeps the fragment that is already on screen.
+        if (balance == shownBalance) {
+            return
+        }
+        viewBinding.actionBarLayout.loyaltyPoints.text = CommonUtils.getFormattedText(
+            resources.getQuantityString(R.plurals.point_count, balance.points, balance.points))
+        val milestoneFragment = MilestoneFragment.newInstance(balance.points, balance.tierName,
+            isBackgroundGradientVisible)
+        // replace swaps out any fragment already in the placeholder, so a new balance does not
+        // stack fragments.
+        supportFragmentManager.beginTransaction().replace(R.id.FragmentPlaceholder, milestoneFragment, "Custom_Loyalty").commit()
+        shownBalance = balance
+    }
+
+    private fun showBalanceFailure() {
+        // Zero and the singular points caption appear only if there is no earlier balance to keep.
+        if (shownBalance == null) {
+            viewBinding.actionBarLayout.loyaltyPoints.text = CommonUtils.getFormattedText("0" + " " + getString(R.string.points_list_header_points_caption_one_point))
+        }
     }
 
     override fun onDestroy() {
